The constructor resolves the MIDI legacy driver setting in two passes. It first writes a value into the state, then reads that value back through the public getter to decide whether to overwrite it and persist it. The rule is simple, but it is hard to see in this code and needs a long comment to explain it. The setting should be resolved in one pass that states the rule directly, with exactly the same outcomes as today.

At present the constructor does the following. It reads the stored choice with getOrNull. It sets isMIDILegacyDriverEnabled to the stored value, or to !isNativeMIDISupported when nothing is stored. It then calls isLegacyDriverEnabled(), which casts and unboxes the same state again. If that returns false and native MIDI is missing, it sets the state a second time to TRUE and writes TRUE to the store. So the state may be set twice, and the first value is only read back to decide a case that the inputs already decide. The condition "legacy off and native missing" can only hold when the stored value is Boolean.FALSE, because a null stored value on such a device already produced true.

I want to compute the value once from its two inputs. Without native MIDI the driver is always legacy. With native MIDI it is legacy only when true is stored. That reduces to !isNativeMIDISupported || Boolean.TRUE.equals(isLegacyDriver). The write is needed in exactly one case: native MIDI is missing and a false is stored. That becomes !isNativeMIDISupported && Boolean.FALSE.equals(isLegacyDriver). Using equals on the boxed constants also avoids unboxing a possibly null Boolean.

I could instead keep the ternary and only fold the second setValue into it. That would still leave the persist condition phrased in terms of the state's current value. The reader would still have to work out that this means "stored false". Naming the stored value in the condition is clearer.

Here are the cases, now and after the change. On a device without native MIDI with false stored: today the state becomes false, then true, and true is stored. After the change the state is set once to true and true is stored. On the same device with nothing stored: today the state is true and nothing is written, and the same holds afterwards. On a device with native MIDI with nothing stored: both versions give false and write nothing. With true stored: both give true. With false stored: both give false. A test should cover the full grid, meaning native present or absent against stored null, true and false. It should check both the resulting state and whether PreferenceStore.set was called. The call should happen only in the absent-and-false cell.

Two comments depend on the old shape. The constructor's doc says the fields are created before isLegacyDriverEnabled reads its state. After the change the constructor no longer calls that getter, so the clause goes. The getter's own comment says it is read during construction to decide whether to force the driver on. It needs to describe the state as resolved once by the constructor instead. The getter itself stays, since callers and toString rely on it. The field's placeholder comment stays true because the field is still created as false and set after the feature check. The order of operations is unchanged: the state is set, then the store is written.

@@ -89,7 +89,7 @@
 
     /**
      * Order matters: every state field is created before the derived settings below call setValue
-     * on them, and before isLegacyDriverEnabled reads its state.
+     * on them.
      */
     public Settings2() {
         this.appVersion = new IntCounter(124202);
@@ -278,15 +278,13 @@
         // The platform's native MIDI feature flag decides the default driver.
         boolean isNativeMIDISupported = context.getPackageManager().hasSystemFeature("android.software.midi");
         Boolean isLegacyDriver = (Boolean) PreferenceStore.getOrNull(PreferenceDefaults.isMIDILegacyDriverEnabled, new Object[0], null, 6);
-        // A stored choice wins. With none stored, the legacy driver is used exactly when native
-        // MIDI is missing.
-        this.isMIDILegacyDriverEnabled.setValue(isLegacyDriver != null ? isLegacyDriver : !isNativeMIDISupported);
-        // Forces and stores the legacy driver when the device has no native MIDI, overriding a
-        // stored false. For example, a stored false on such a device becomes true here and in the
-        // store. With nothing stored, the value is already true and nothing is written.
-        if (!isLegacyDriverEnabled() && !isNativeMIDISupported) {
-            // If legacy is disabled and native is not supported
-            this.isMIDILegacyDriverEnabled.setValue(Boolean.TRUE);
+        // Without native MIDI the legacy driver is always used. With native MIDI a stored choice
+        // wins, and with none stored the native driver is used.
+        boolean legacyDriverEnabled = !isNativeMIDISupported || Boolean.TRUE.equals(isLegacyDriver);
+        this.isMIDILegacyDriverEnabled.setValue(legacyDriverEnabled);
+        // A stored false on a device without native MIDI is overridden and replaced by true in the
+        // store. With nothing or true stored, nothing is written.
+        if (!isNativeMIDISupported && Boolean.FALSE.equals(isLegacyDriver)) {
             // Persisting the forced value makes later constructions read true directly.
             PreferenceStore.set(PreferenceDefaults.isMIDILegacyDriverEnabled, new Object[0], null, Boolean.TRUE, 10);
         }
@@ -408,7 +406,7 @@
     }
 
     public final boolean isLegacyDriverEnabled() {
-        // Read during construction to decide whether the legacy driver must be forced on.
+        // The constructor resolves this state once, from the stored choice and the MIDI feature check.
         return (Boolean) this.isMIDILegacyDriverEnabled.getValue();
     }
 
